The action row under a home feed item gives no diagnostic output. When a like or unlike never gets an answer, a comment event fails to raise the count or redraw the row, or a tap opens nothing, the device log has no trace of it. When the like flag or the comment list is missing, the row crashes without saying which item was involved. We want log output that identifies the item and tells what was sent, answered, applied or skipped. On-screen behaviour, server calls and exceptions must stay exactly as they are, and comment text must stay out of the log.

This widget makes several decisions quietly. It sends like and unlike requests whose success callbacks are empty, it raises a comment count only if there is one, it redraws only if it has both a holder and an adapter, and it opens the detail screen only if content is set. Each of those guards is reasonable, but none of them says which way it goes. Someone looking at a stale count or a dead tap has to attach a debugger to learn which branch was taken.

The like path is the least transparent. In onLike and onUnlike the request goes out and onSuccess has an empty body, while the button changes without waiting. So the screen looks the same whether the server answers in 80 milliseconds, in ten seconds or never. I want one line when the request is about to go and one when the answer arrives, so that a sending line with no partner is itself the sign of a lost or failed call.

The callback shows only onSuccess here. A failure hook may well exist on ApiCallback, but its name and signature would still have to be checked, so I do not rely on one. The pairing of the two lines covers the gap without it. I also leave BaseResult out of the message: I would be printing whatever its toString happens to give, which is probably either useless or more than belongs in a device log.

One detail matters for the answer line: content is a field of a row view, and the feed adapter calls setContent with a new item each time a holder is bound. By the time an answer comes back, the field may already hold a different item. If the callback described the field at that moment, it could credit the answer to the wrong item. I therefore take the description once, before sending, and let the callback use that captured string. The send time is captured the same way, from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time.

As an example, take an item whose id prints as 812, with module 3 and type 1, and a listener attached. Today a like produces no output at all from this widget. With the change the log shows "like: sending, contentId=812, moduleId=3, type=1, listener=true", and if the success callback runs 240 milliseconds later, "like: answered after 240 ms, contentId=812, moduleId=3, type=1". An unlike gives the same pair with the other word in front. The listener part is there because the listener may be absent, and then nobody outside the row hears of the toggle.

If content is null when the button is pressed, the argument content.getModuleId() throws today, and it still throws. The difference is that the sending line is written before that expression is evaluated, so "like: sending, content=null, listener=true" stands just above the stack trace. I do not turn this into a silent return: that would change behaviour, and the need here is to see the fault.

setContent has a similar spot. The selected state is set through Objects.requireNonNull with no message, so a null content and an item with a null like flag end in the same bare exception. I read the flag into a local Boolean first, warn if it is null, and then pass that local to requireNonNull. For the item 812 with a null flag the log gains "setContent: no like flag, contentId=812, moduleId=3, type=1", and the same exception follows. Giving requireNonNull a message of its own would be shorter, but it would alter the exception text, and a warning carries the same facts without that.

I deliberately write nothing for a normal setContent. It runs on every bind, so a line there would flood the log during scrolling and bury the few lines that matter. Everything else I log is tied to a tap, an answer or a bus event, which happen at a human pace.

The comment event has three quiet outcomes: no count, no holder and no adapter. With a stored count of 4, the present code sets 5 and asks the adapter to refresh the holder's layout position, with no output. Afterwards it does the same work and writes "comment event: count 4 -> 5" with the item, then "comment event: redrawing position 7" if that is where the holder sits. With a null count, nothing is raised today and nothing is raised afterwards, but a warning says there is no count to raise. A missing holder and a missing adapter get separate warnings, since they point to different setup mistakes.

The position line is written before notifyItemChanged rather than after it. A holder that is not laid out can report -1, and the call goes ahead with that value as it does now. Seeing -1 in the log directly explains a row that does not refresh, and should the adapter object to the value, the line is already out. I do not add a check that skips the call, because that would be a behaviour fix and belongs in its own piece of work.

The recommended-comment event ends in another bare requireNonNull, this time on the comment list. I add a warning in front of it for the case where content or its list is null, and a debug line once the entry has been added. The posted text is right there in recommendComment, but it is something a user wrote, so it stays out. The same restraint applies to the avatar address. Ids, counts and positions are enough to follow what happened.

The container tap gets a line on both sides of its null check: the item being opened, or a warning that opening is skipped. The footer tap logs the item it hands to shareHomeContent, null included, since the call passes on whatever content is set. I use debug level for ordinary progress and warning level for anything skipped or about to throw, so that filtering by level already separates the interesting cases.

All messages go through one small private method that describes an item and accepts null, so they share a format and can be searched by id. The two like lines have their own small methods because both toggles need them and the wording has to match for the pairs to be found. I prefer that to a shared callback class for like and unlike: the two server calls stay where they are, and the handlers read as before. The log tag is the class name, whose 23 characters fit the limit older platform versions put on tags. The comment that says the callback ignores the result needs rewording, because the callback now records that an answer came.

A test that can read the log, for instance one running under Robolectric, should pin a few things. A like should give a sending line, and after the view has been given another item, the answer line should still name the first one. A null like flag should give the warning and still throw NullPointerException. A comment event on a count of 4 should leave 5 and write both numbers, and a tap with no content should write the skip warning and open nothing. It is also worth asserting that the text of a posted comment never appears in any message.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,12 @@
 public final class HomeFocusFunctionWidget extends LinearLayout {
 
     /**
+     * Debug level is used for ordinary progress, warning level for anything skipped or about to
+     * throw. Comment text is never logged.
+     */
+    private static final String TAG = "HomeFocusFunctionWidget";
+
+    /**
      * Created in the constructor by inflating the layout into this view, so every view reference
      * below goes through it.
      */
@@ -100,7 +108,12 @@
         binding.titleText.setText(String.valueOf(content == null ? null : content.getComments()));
         binding.countText.setText(String.valueOf(this.content == null ? null : this.content.getShares()));
         binding.subtitleText.setText(String.valueOf(this.content == null ? null : this.content.getPraise()));
-        binding.itemLayout.setSelected(Objects.requireNonNull(this.content == null ? null : this.content.isLike()));
+        Boolean liked = this.content == null ? null : this.content.isLike();
+        if (liked == null) {
+            // requireNonNull below throws without a message, so the item is named here first.
+            Log.w(TAG, "setContent: no like flag, " + describe(this.content));
+        }
+        binding.itemLayout.setSelected(Objects.requireNonNull(liked));
         binding.likeButton.setLiked(binding.itemLayout.isSelected());
     }
 
@@ -125,12 +138,17 @@
         binding.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void onLike(LikeButton likeButton) {
-                // The request is sent and its callback ignores the result, so the button and the
-                // flag change at once whether or not the server call succeeds.
+                // Captured before sending, since the row may hold another item when the answer
+                // comes.
+                final String target = describe(content);
+                final long sentAt = SystemClock.elapsedRealtime();
+                logLikeRequest("like", target);
+                // The callback only logs that an answer came, so the button and the flag change at
+                // once whether or not the server call succeeds.
                 CommunityApi.requestSubscribeByType(ContentType.fromValue(content.getModuleId()), content.getContentId(), new ApiCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-
+                        logLikeAnswer("like", target, sentAt);
                     }
                 });
 
@@ -149,10 +167,13 @@
             public void onUnlike(LikeButton likeButton) {
                 // Mirrors onLike: the request goes out, then the button, the flag and the listener
                 // are set to 0 without waiting.
+                final String target = describe(content);
+                final long sentAt = SystemClock.elapsedRealtime();
+                logLikeRequest("unlike", target);
                 CommunityApi.updateStatusByType(ContentType.fromValue(content.getModuleId()), content.getContentId(), new ApiCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-
+                        logLikeAnswer("unlike", target, sentAt);
                     }
                 });
                 binding.likeButton.setLiked(false);
@@ -182,12 +203,21 @@
                         if (content != null) {
                             content.setComments(i);
                         }
+                        Log.d(TAG, "comment event: count " + comments + " -> " + i + ", " + describe(content));
+                    } else {
+                        Log.w(TAG, "comment event: no count to raise, " + describe(content));
                     }
                     if (helper != null) {
                         int layoutPosition = helper.getLayoutPosition();
                         if (adapter != null) {
+                            // Logged first, so a position of -1 is on record before it is used.
+                            Log.d(TAG, "comment event: redrawing position " + layoutPosition + ", " + describe(content));
                             adapter.notifyItemChanged(layoutPosition, content);
+                        } else {
+                            Log.w(TAG, "comment event: not redrawn, adapter=null, " + describe(content));
                         }
+                    } else {
+                        Log.w(TAG, "comment event: not redrawn, helper=null, " + describe(content));
                     }
                 });
                 RxBus.toObservableToDestroy(RxLifecycle.with(HomeFocusFunctionWidget.this).bindOnDestroy(), CommentHolderB.class).subscribe(commentHolderB -> {
@@ -196,23 +226,60 @@
                     recommendComment.setUsericon(UserHelper.getHeadImgUrl());
                     // The comment list must be non-null or this throws. The new entry pairs the
                     // posted text with the current user's avatar.
+                    if (content == null || content.getCommentList() == null) {
+                        Log.w(TAG, "recommended comment: no comment list, " + describe(content));
+                    }
                     Objects.requireNonNull(content == null ? null : content.getCommentList()).add(recommendComment);
+                    Log.d(TAG, "recommended comment: added, " + describe(content));
                 });
             }
             if (content != null) {
                 // Opens the detail screen from the current activity using the content's id and
                 // type. Nothing opens while content is null.
+                Log.d(TAG, "open detail: " + describe(content));
                 ActivityLauncher.openContentDetailByModule(Router.currentActivity(), content.getContentId(), content.getType());
+            } else {
+                Log.w(TAG, "open detail: skipped, " + describe(content));
             }
         });
 
         binding.footerLayout.setOnClickListener(v -> {
             // Passes whatever content is currently set.
+            Log.d(TAG, "share: " + describe(content));
             CommunityApi.shareHomeContent(content);
         });
     }
 
     /**
+     * Written just before a like or unlike request goes out. A request that fails or gets lost
+     * shows up as this line without a matching one from logLikeAnswer.
+     */
+    private void logLikeRequest(String action, String target) {
+        Log.d(TAG, action + ": sending, " + target + ", listener=" + (mListener != null));
+    }
+
+    /**
+     * Written from the success callback. The target is the description captured when the request
+     * was sent, and sentAt is the elapsedRealtime value of that moment.
+     */
+    private static void logLikeAnswer(String action, String target, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, action + ": answered after " + elapsed + " ms, " + target);
+    }
+
+    /**
+     * Identifies an item in log messages by its ids and type only. Accepts null.
+     */
+    private static String describe(HomeContent content) {
+        if (content == null) {
+            return "content=null";
+        }
+        return "contentId=" + content.getContentId()
+                + ", moduleId=" + content.getModuleId()
+                + ", type=" + content.getType();
+    }
+
+    /**
      * Implemented by the owner to learn the new like state after each toggle.
      */
     public interface Listener {
